Every paste into this editor loses its formatting, with no way to opt out. The platform's plain-text paste is used where it exists, and otherwise the text is cleared of formatting after a normal paste. That is right for plain note fields, but a screen that wants to keep pasted styling, such as bold or colored spans, can't get it. Callers need a switch to keep formatting on paste for a particular editor. The default must stay as it is today, so existing screens and subclasses behave exactly as before.

Today `onTextContextMenuItem` treats every `android.R.id.paste` the same way. When `ThemeUtils.hasPasteAsPlainText()` is true, it swaps the id for `android.R.id.pasteAsPlainText` before calling super. When it is false, it lets the normal paste run and then calls `DialogFactory.clearFormatting(getText())`. Both paths are unconditional. A pasted span never survives in any instance of this view or its subclasses, such as `SpanSafeEditText`.

The need is a per-instance choice. The view already owns the decision about what a paste means, so the choice belongs here, not in each screen. The alternative is for a screen to override `onTextContextMenuItem` itself. That would copy the try/catch and the reporting and drift apart from this class. A screen can't change `ThemeUtils.hasPasteAsPlainText()` either, because that is a platform capability check and not a preference.

I add a boolean field, defaulting to true, with a public setter `setPasteAsPlainText(boolean)` and a getter `isPasteAsPlainText()`. Callers must use these names, which is why they are worth fixing now. The default of true is the important part. The constructor, `SpanSafeEditText` and every XML inflation site keep stripping formatting without any change on their side.

I give the field an initializer rather than setting it in the constructor. That works here because the value is only read in `onTextContextMenuItem` and `isPasteAsPlainText()`. That method is driven by user menu actions, so it won't run while the superclass constructor is still working, before Java field initializers have happened.

In `onTextContextMenuItem`, I compute once, before anything else, whether this call should strip formatting. It does when the option is on and the incoming id is `android.R.id.paste`. The id swap then happens only when that holds and the platform has plain-text paste. The clearing after super happens only when that holds and the platform lacks it.

This is equivalent to today's check when the option is on. The old post-call condition tested `id == android.R.id.paste` after the swap. The swap only happens when `hasPasteAsPlainText()` is true, so the post-call branch only ever fired with an unchanged id. Taking the flag before the swap gives the same result and reads more directly.

When the option is off, the id goes to super unchanged and nothing is cleared afterwards. `super.onTextContextMenuItem` then performs the ordinary platform paste with whatever spans the clipboard carries. The try/catch stays as it is, so a runtime error still goes through `Reporter.create()` with `once()` and the same message, and still returns false.

One edge case is an explicit `android.R.id.pasteAsPlainText` from the menu while the option is off. That id is not `android.R.id.paste`, so it isn't touched and still goes to super as plain-text paste. The user's own "paste as plain text" choice is honoured either way. The option only changes what a plain "Paste" does. Other ids such as cut or copy never matched before and don't match now.

Take an example where the clipboard holds "Hello" with a bold span. With the option at its default on a platform with plain-text paste, the id becomes `pasteAsPlainText` and "Hello" arrives without the span, exactly as today. On a platform without it, the paste runs and `clearFormatting` then runs over the text, also as today. After `setPasteAsPlainText(false)`, the id stays `android.R.id.paste` on either platform, `clearFormatting` is not called, and the bold "Hello" stays bold. `isPasteAsPlainText()` then returns false.

The header comment says paste becomes plain-text paste or is followed by clearing formatting. I update it to say that this is the default and can be turned off. I also adjust the comments inside the method so they describe the flag-driven conditions. A test should pin down three things: with the default, a paste id is rewritten or followed by clearing depending on platform support; with the option off, a paste id reaches super unchanged and formatting is kept; and an explicit plain-text paste id is passed through in both states.

@@ -3,8 +3,9 @@
  * device-default theme instead of the app theme. Light or dark is chosen by the isLight attribute,
  * with ThemeManager as the fallback. If the XML sets no background, it takes the device theme's
  * edit-text background and then reapplies the XML padding values. Without an XML typeface it uses
- * the default typeface with the current style. Paste becomes plain-text paste, or is followed by
- * clearing formatting, and context-menu errors are reported and swallowed.
+ * the default typeface with the current style. By default paste becomes plain-text paste, or is
+ * followed by clearing formatting; callers can turn this off so pasted text keeps its formatting.
+ * Context-menu errors are reported and swallowed.
  */
 package com.sylalor.colornote.view;
 
@@ -26,6 +27,10 @@
 import com.sylalor.commons.reporter.Reporter;
 
 public class DeviceThemeEditText extends AppCompatEditText {
+
+    // Whether a normal paste drops the clipboard's formatting. On by default so every existing
+    // user of this view keeps stripping formatting on paste.
+    private boolean mPasteAsPlainText = true;
 
     public DeviceThemeEditText(Context context, AttributeSet attrs) {
         // The theme wrapper must come from a static method, since it has to exist before the
@@ -66,6 +71,22 @@
         }
     }
 
+    /**
+     * Chooses whether pasting drops the clipboard's formatting. Enabled by default; when disabled,
+     * a normal paste goes to the platform unchanged and keeps its spans. An explicit plain-text
+     * paste from the menu stays plain either way.
+     */
+    public void setPasteAsPlainText(boolean pasteAsPlainText) {
+        mPasteAsPlainText = pasteAsPlainText;
+    }
+
+    /**
+     * Returns whether pasting drops the clipboard's formatting.
+     */
+    public boolean isPasteAsPlainText() {
+        return mPasteAsPlainText;
+    }
+
     static boolean isDeviceThemeAvailable(Context context) {
         boolean result = false;
         if (ThemeUtils.useDeviceTheme()) {
@@ -164,15 +185,18 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         try {
-            if (ThemeUtils.hasPasteAsPlainText() && id == android.R.id.paste) {
+            // Formatting is dropped only for a normal paste while the option is on; otherwise the
+            // id reaches super unchanged and the pasted text keeps its spans.
+            boolean stripFormatting = mPasteAsPlainText && id == android.R.id.paste;
+            if (stripFormatting && ThemeUtils.hasPasteAsPlainText()) {
                 // paste without formatting where the platform offers it
                 id = android.R.id.pasteAsPlainText;
             }
             // When plain-text paste is available, the replaced id is the one passed to super.
             boolean consumed = super.onTextContextMenuItem(id);
             // Without plain-text paste, a normal paste runs first and then formatting is cleared
-            // across the whole editable text.
-            if (!ThemeUtils.hasPasteAsPlainText() && id == android.R.id.paste) {
+            // across the whole editable text, again only while the option is on.
+            if (stripFormatting && !ThemeUtils.hasPasteAsPlainText()) {
                 DialogFactory.clearFormatting(getText());
             }
             return consumed;
